The connector tests share the shadow's static pushed map, and nothing ever empties it. A test can therefore pass its 15-second wait, or one of its checks, on values an earlier test pushed, depending on run order. The config-change coverage is also thin. A single change is sent and never compared against a position staged before launch. It is never followed by another change. The activity's runtime queries are checked only once, so a lookup that caches its first answer would slip through. Each test should start from a clean map, and these gaps should be covered.

The pushed field is a static map owned by ShadowVRPlatform, and the test class only aliases it. Each test launches its own headset, and the connector writes converted values into that same map. Nothing in the class clears it. What one test leaves behind is still there when the next test starts, and the map probably lives for the whole run.

That matters most in the staged-config test. It waits until the map contains both "NeckModelOffset" and "CustomizeChaperone", and only then starts checking. If another test ran first and its launch pushed those two keys, which is probably the case because the connector seems to push them on every launch, the wait returns at once. The checks would then run against whatever the previous launch left behind, mixed with whatever this launch has pushed so far. The same goes for assertFalse(pushed.containsKey("ArmModel")) and assertFalse(pushed.containsKey("WatchDogConfig")). An earlier test that pushed either key would make these fail for a reason unrelated to the inputs staged here. A clean map before every test makes all of these checks mean what their comments say. I do that with an @Before method that calls pushed.clear(). The Javadoc on the field gets a sentence explaining why, because the existing comment only says the map is shared and what each key holds.

I considered clearing in each test body instead, but that repeats the call and is easy to forget in the next test someone writes. Clearing after each test would also leave the first test of the run exposed to whatever earlier test classes pushed. A @Before hook covers every test, present and future, from the first one on.

The config-change test has a weaker form of the same issue. It sends a bundle with "0.5,0.25,-1.0" and checks that ControllerTranslation holds {0.5f, 0.25f, -1.0f} right after notifyConfigChanged returns. Nothing checks that the map did not already hold that array before the call. With the map cleared, and with nothing staged before this launch that could produce that position, I can state this up front: Arrays.equals(new float[] {0.5f, 0.25f, -1.0f}, translation()) is false before the notification. Arrays.equals returns false when one side is null, so the check holds whether the launch pushed some default translation or none at all. That turns "the value is there afterwards" into "the notification put it there".

The cast (float[]) pushed.get("ControllerTranslation") already appears twice, and the new cases need it several more times. A small static helper, translation(), returns that cast or null. I use it in the existing assertions too, so every read of the translation looks the same. It does not loosen any check. assertArrayEquals with a null actual still fails, as before.

The activity half of that test sets configData and configBundle after launch and queries each once. Its comment says this shows the activity asks the runtime on every call instead of reusing launch-time values. A single query cannot tell "asks every time" from "asks once on first use and keeps the answer". The second behaviour would pass today, yet it would break a caller that queries again after the runtime changes. So after the existing two queries, the test changes the data again. The hint becomes "d&&e", and the bundle is a fresh one holding "-0.2,0.0,0.75". Then it asks again. A fresh Bundle object matters here. Changing the old update bundle in place could pass even if the activity had kept a reference to the first bundle it received. The existing comment stays true, and I add a short one saying the second round rules out keeping the first answers.

The staged-config test puts "0.1,-0.25,1.0" in the OEM service, and the change test sends "0.5,0.25,-1.0" to a headset with nothing staged. No test combines the two. No test shows that a change after launch actually overrides what the OEM config supplied, or that the launch-time read does not win back. No test sends a second change either. A connector that ignored every notification after the first, or only applied a change when no translation had been pushed yet, would pass everything here. I add a third test for that sequence.

The new test stages "0.1,-0.25,1.0" through headset.oemConfig.values and launches. It waits for the staged translation itself, not for the key. That is deliberate. If the connector pushes a default translation before it reads the OEM config, a containsKey wait would end early. The later change could then be overwritten when the OEM value lands, and the test would fail intermittently. With Arrays.equals(new float[] {0.1f, -0.25f, 1.0f}, translation()) as the condition, the wait ends only once the OEM value is in place. Like the existing change test, it also waits for ShadowRenderBase::isRunning before notifying. That test probably does so because the client is only ready to take notifications once rendering is up, and I follow the same order.

Next comes the first change, "0.5,0.25,-1.0". Today's lines give {0.1f, -0.25f, 1.0f} for the staged string, and the comma split gives {0.5f, 0.25f, -1.0f} for the change, so the check right after notifyConfigChanged expects the latter. The second change, "-0.2,0.0,0.75", should give {-0.2f, 0.0f, 0.75f}. Float.parseFloat("-0.2") yields exactly the float literal -0.2f, and "0.0" yields 0.0f, so a zero tolerance is right, as in the existing translation checks. The second check also runs straight after the call with no looper run, matching the "as soon as notifyConfigChanged returns" behaviour the existing test relies on.

As a worked case under the present lines, suppose the change test runs first. The map then ends up holding ControllerTranslation {0.5f, 0.25f, -1.0f}, along with whatever defaults that launch pushed. If the staged-config test runs next and its own NeckModelOffset and CustomizeChaperone are slow to arrive, the wait can still succeed on the leftovers, and the translation check may see {0.5f, 0.25f, -1.0f} instead of {0.1f, -0.25f, 1.0f}. With the map cleared first, the wait can only succeed once this launch has pushed both keys. The translation check then compares {0.1f, -0.25f, 1.0f} against this launch's own push.

The new import lines are java.util.Arrays, for the null-tolerant array comparisons, and org.junit.Before, for the hook. Both are standard or already in use as a library. The file header describes the tests one by one, so it gains a sentence for the third. Each test still opens and closes its own headset, so the new test follows the same close() pattern.

What these tests should pin down: every test starts from an empty pushed map. A config change replaces the translation the OEM config supplied at launch. A second change replaces the first without any looper run. The activity's two queries reflect runtime values set at any time after launch, not just the first ones. No existing assertion is removed or widened. The helper only renames a cast, and the remaining new lines add checks.

@@ -3,7 +3,8 @@
  * service, converts it and pushes it to the platform, which ShadowVRPlatform records in its pushed
  * map. The first test stages every source before launch and checks how each value was parsed,
  * defaulted or dropped. The second test checks a config change sent after launch and the
- * activity's direct queries to the runtime.
+ * activity's direct queries to the runtime. The third test checks that config changes replace a
+ * position staged before launch and that each later change replaces the one before it.
  */
 package com.htc.vr.sdk;
 
@@ -17,8 +18,10 @@
 
 import com.ralrinix.rrclient.RRClient;
 
+import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,22 @@
 public class VRConfigServiceConnectorTest {
     /**
      * Static map shared with the platform shadow; each key is one value pushed to the platform.
+     * It outlives a test, so it is cleared before each one and no check or wait can pass on a
+     * value that an earlier test pushed.
      */
     private static final Map<String, Object> pushed = ShadowVRPlatform.pushed;
+
+    @Before
+    public void clearPushed() {
+        pushed.clear();
+    }
+
+    /**
+     * The controller translation last pushed to the platform, or null if none was pushed yet.
+     */
+    private static float[] translation() {
+        return (float[]) pushed.get("ControllerTranslation");
+    }
 
     @Test
     public void verifyPushesClientAndOemConfigToTheRuntime() throws Exception {
@@ -75,7 +92,7 @@
         assertTrue(headset.runUntil(() -> pushed.containsKey("NeckModelOffset") && pushed.containsKey("CustomizeChaperone"), 15000));
 
         // The comma-separated position string is split into three floats.
-        assertArrayEquals(new float[] {0.1f, -0.25f, 1.0f}, (float[]) pushed.get("ControllerTranslation"), 0);
+        assertArrayEquals(new float[] {0.1f, -0.25f, 1.0f}, translation(), 0);
         // Battery policy 4 is the runtime's value, not the OEM's 2.
         assertEquals(4, pushed.get("BatteryShowHidePolicy"));
         VRConfigServiceConnector.ControllerBeamAttribute beam =
@@ -122,10 +139,12 @@
         assertTrue(headset.runUntil(ShadowRenderBase::isRunning, 15000));
         Bundle update = new Bundle();
         update.putString("overlayControllerPosition", "0.5,0.25,-1.0");
+        // Nothing staged before launch gives this position, so only the change below can push it.
+        assertFalse(Arrays.equals(new float[] {0.5f, 0.25f, -1.0f}, translation()));
         headset.service.api1.client.notifyConfigChanged(update);
         // The new translation is in the pushed map as soon as notifyConfigChanged returns, with no
         // looper run.
-        assertArrayEquals(new float[] {0.5f, 0.25f, -1.0f}, (float[]) pushed.get("ControllerTranslation"), 0);
+        assertArrayEquals(new float[] {0.5f, 0.25f, -1.0f}, translation(), 0);
 
         headset.service.api1.configData.put("enableWaveVRServiceTextHint", "a&&b&&c");
         headset.service.api1.configBundle = update;
@@ -133,6 +152,37 @@
         // runtime on each call instead of reusing launch-time values.
         assertEquals("a&&b&&c", headset.activity().getConfigData("enableWaveVRServiceTextHint"));
         assertEquals("0.5,0.25,-1.0", headset.activity().getConfigBundle(null).getString("overlayControllerPosition"));
+        // A second round of changes must show up too, so the first answers are not kept either.
+        headset.service.api1.configData.put("enableWaveVRServiceTextHint", "d&&e");
+        Bundle later = new Bundle();
+        later.putString("overlayControllerPosition", "-0.2,0.0,0.75");
+        headset.service.api1.configBundle = later;
+        assertEquals("d&&e", headset.activity().getConfigData("enableWaveVRServiceTextHint"));
+        assertEquals("-0.2,0.0,0.75", headset.activity().getConfigBundle(null).getString("overlayControllerPosition"));
+        headset.close();
+    }
+
+    @Test
+    public void laterConfigChangesReplaceTheStagedTranslation() throws Exception {
+        Headset<RRClient> headset = VRActivityDecoratorTest.headset();
+        headset.oemConfig.values.put("overlayControllerPosition", "0.1,-0.25,1.0");
+        headset.launch();
+        // Waiting for the staged values themselves rather than for the key, so a value pushed
+        // before the OEM config is read cannot end the wait early.
+        assertTrue(headset.runUntil(() -> Arrays.equals(new float[] {0.1f, -0.25f, 1.0f}, translation()), 15000));
+        assertTrue(headset.runUntil(ShadowRenderBase::isRunning, 15000));
+
+        Bundle first = new Bundle();
+        first.putString("overlayControllerPosition", "0.5,0.25,-1.0");
+        headset.service.api1.client.notifyConfigChanged(first);
+        // The change replaces the position the OEM config supplied at launch.
+        assertArrayEquals(new float[] {0.5f, 0.25f, -1.0f}, translation(), 0);
+
+        // A second change replaces the first one in the same way, again with no looper run.
+        Bundle second = new Bundle();
+        second.putString("overlayControllerPosition", "-0.2,0.0,0.75");
+        headset.service.api1.client.notifyConfigChanged(second);
+        assertArrayEquals(new float[] {-0.2f, 0.0f, 0.75f}, translation(), 0);
         headset.close();
     }
 }
